The web document list builds one row object per document. Today the only way to fill a row is to create it empty and then call a setter for every stored column. A list query therefore cannot build rows directly from a narrow column selection. It probably loads whole documents first and copies them over field by field, on a path that runs for every page of the admin list. Rows should be buildable in one step from their stored columns, with the display texts still filled in afterwards. Existing code that creates empty rows and uses setters must keep working unchanged.

The row class is a plain bean with private fields, a getter and a setter for each, and only the implicit no-argument constructor. Every row starts empty, and each stored column has to be pushed in through its own setter. The documented pairing of each code with its display text means a row is filled in two phases. First come the stored values: id, title, type, upload time, status, uploader name, catalog, origin, topic id, recommend flag and cover path. Then the texts are looked up and set. The service already follows that shape. It reads getDocumentCatalog and getDocumentOrigin back off each row, passes them to its dictionary lookup, and writes the results into documentCatalogStr and documentOriginStr.

The weak part is the first phase. With no constructor that takes the stored columns, a query that wants to select only the columns a list row needs has nothing to target. Constructor-style projections need one. So the listing probably materialises full document records and then copies eleven values across by hand for every row on every page. Loading whole records to show a table row is the real cost on this path. The setter calls are incidental, but they are what forces that shape.

I plan to add a full constructor whose parameters are the eleven stored fields in declaration order. The four display texts, documentCatalogStr, documentOriginStr, topicStr and recommendStr, stay out of it. They are not columns, and the comments on documentCatalogStr and documentOriginStr already say those are set separately from their codes. Putting them in would invite callers to pass texts that disagree with the codes, and it would blur the two phases the service relies on. I also considered static factory methods, but a projection needs a real constructor, so a factory would not help here.

Declaring any constructor removes the implicit no-argument one. That would break every place that currently does new DocumentWebDto() and then uses setters, which the service and tests almost certainly do. So I declare an explicit empty constructor alongside the new one. With both present, existing callers compile and behave exactly as before. All getters and setters stay as they are, so the service's setDocumentCatalogStr calls and the test's assertions on getTitle, getUploadUserName, getRecommendFlag, getRecommendStr and getCoverStorePath see the same values as today.

There are a few edge cases. The recommend flag is a Boolean wrapper, and the constructor passes it through as given, so a null column stays null rather than turning into false. I will say that in the field comment. The uploader parameter takes the name, not the id, which matches the existing comment on uploadUserName. A projection has to join the user and select the name into that slot, and I will spell that out so nobody maps the raw id there by position. The upload time is stored as the same Date reference, just as setUploadDatetime stores it now, so nothing about Date handling changes.

Here is one example. Take a row with id "d1", title "Managed", catalog 2, origin 3, topic id null and flag true. Today that takes new DocumentWebDto() plus eleven setter calls after the document is loaded. Then getDocumentCatalog() gives 2 and getDocumentCatalogStr() stays null until the service sets it. With the change, a single call with those eleven values gives a row whose getDocumentCatalog() is 2, getTopicId() is null, getRecommendFlag() is true, and getDocumentCatalogStr() is still null until the lookup runs. Once the service runs its lookups, the texts end up the same as before.

A second example is a row built through the constructor with recommendFlag null. getRecommendFlag() returns null and getRecommendStr() returns null, exactly what an empty row gives today before anyone calls setRecommendFlag. Whatever text the service later chooses for that case is unaffected.

Besides the two constructors, the class comment should describe the two-phase filling and the constructor's role, and the two field comments get the notes above. A test should build a row with the full constructor and check that every getter returns the value passed in the matching position. That catches any swap among the Integer codes, which the compiler cannot. It should also check that all four text fields start out null, and that the empty constructor still gives a row with every field null.

@@ -5,6 +5,10 @@
 /**
  * Document row for the web side. Each coded field is paired with a String holding its display
  * text.
+ * <p>
+ * The full constructor takes the stored columns of one row, so a list query can build rows
+ * directly from a column projection instead of loading whole documents and copying them field by
+ * field. The display texts are not part of it and are still set afterwards.
  */
 public class DocumentWebDto {
     private String documentId;
@@ -21,7 +25,8 @@
     private Integer documentStatus;
 
     /**
-     * Carries the uploader's name rather than the user id.
+     * Carries the uploader's name rather than the user id. A projection has to join the user and
+     * select the name into this position.
      */
     private String uploadUserName;
 
@@ -48,7 +53,7 @@
 
     /**
      * A Boolean wrapper, so null is possible alongside true and false. recommendStr holds its
-     * text.
+     * text. The full constructor passes null through, so a missing value stays null, not false.
      */
     private Boolean recommendFlag;
 
@@ -58,6 +63,30 @@
      * A store path, as in RecommendDocumentDto, not a URL.
      */
     private String coverStorePath;
+
+    public DocumentWebDto() {
+    }
+
+    /**
+     * Builds a row from the stored columns, in declaration order. The display texts
+     * (documentCatalogStr, documentOriginStr, topicStr, recommendStr) stay null and are filled in
+     * afterwards.
+     */
+    public DocumentWebDto(String documentId, String title, String documentType, Date uploadDatetime,
+            Integer documentStatus, String uploadUserName, Integer documentCatalog,
+            Integer documentOrigin, Integer topicId, Boolean recommendFlag, String coverStorePath) {
+        this.documentId = documentId;
+        this.title = title;
+        this.documentType = documentType;
+        this.uploadDatetime = uploadDatetime;
+        this.documentStatus = documentStatus;
+        this.uploadUserName = uploadUserName;
+        this.documentCatalog = documentCatalog;
+        this.documentOrigin = documentOrigin;
+        this.topicId = topicId;
+        this.recommendFlag = recommendFlag;
+        this.coverStorePath = coverStorePath;
+    }
 
     public String getDocumentId() {
         return documentId;
